The IELTS lesson topic grid always uses exactly two columns. On a phone in landscape or on a tablet, that leaves each topic card stretched across half of a wide screen, which looks poor and wastes space. The grid should fit more columns when the screen is wide. It should keep today's two columns on ordinary phones in portrait and never drop below two on narrow devices. A screen that opens the topic list should also be able to ask for a fixed number of columns. The existing way of opening the list must keep working unchanged.

Today `initUI` builds the grid with `new GridLayoutManager(getContext(), 2)`. A comment next to it says the span count of 2 lays the cards out two per row. Nothing looks at the screen, so a 411dp portrait phone and a 1280dp landscape tablet get the same two columns. On wide screens every card becomes very wide and the list holds few topics per screen. The header comment of the class also describes the layout as a two-column grid, so that text has to change along with the behaviour.

What I want is an automatic column count based on the available width, plus a way for the caller to fix the count. `LessonActivity` builds the fragment with `LessonMainTopicRVFragment.newInstance(getMainTopicData(mSection))`. That call has to keep compiling and keep giving two columns on a normal portrait phone, because that is what users see today.

For the automatic count I take the configuration's `screenWidthDp` and divide it by a minimum card width, which I set at 180dp in a constant `MIN_CARD_WIDTH_DP`. I then clamp the result between `MIN_AUTO_SPAN_COUNT` (2) and `MAX_AUTO_SPAN_COUNT` (4). The lower bound matters. A 320dp phone gives 320 / 180 = 1, and a single column would be a visible regression for small devices. Clamping to 2 keeps them exactly as they are now. The upper bound stops large tablets in landscape from getting seven or more narrow tiles. A card holding a topic title becomes unreadable when it is only a sliver, so four columns is a sensible ceiling.

Some examples. A 411dp portrait phone gives 411 / 180 = 2 and stays at 2, the same as today. A 360dp phone gives 2 as well. A 600dp tablet in portrait gives 3 where today it gets 2. A 731dp phone in landscape gives 4 where it now gets 2. A 1280dp landscape tablet computes 7 and is clamped to 4. When the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED` I fall back to 2 columns. That returns the present behaviour directly instead of dividing a meaningless zero into zero columns and leaving it to the clamp.

I also considered using orientation alone, with two columns in portrait and three in landscape. Width is the better signal. It treats a tablet in portrait differently from a phone in portrait, and it covers split-screen windows where the orientation says nothing about the space actually available. Keeping the numbers in code rather than in resource qualifiers (values-sw600dp and the like) means I don't touch any resource files. It also keeps the whole rule in one readable method alongside the rest of the fragment's layout setup.

For the caller option I add a second factory, `newInstance(List<LessonModel> models, int spanCount)`. It holds the construction body that the one-argument version has today. The one-argument `newInstance` delegates to it with 0, so the caller in `LessonActivity` gets the automatic behaviour without any change on its side. A `spanCount` of 0 or less means "pick from the width", and any positive value is used as given. I considered rejecting negative values with an exception. Treating them as "automatic" is gentler, and it matches how 0 already works, so no caller can crash the screen by passing an odd number.

The list is already put into the arguments `Bundle` so it survives recreation. The requested column count must do the same, or a fragment restored by the system would forget a fixed count and go back to automatic. I store it under a new key, `ARG_SPAN_COUNT`, next to the existing "models" entry. I also keep it in an instance field, `requestedSpanCount`, which `newInstance` sets directly, the same way it sets `mData`. In `onCreateView`, after the existing restore of `mData`, I read the count back with `getArguments().getInt(ARG_SPAN_COUNT, 0)` whenever arguments exist. The default of 0 handles any `Bundle` that has no such key and maps to the automatic behaviour. The comment in `newInstance` that mentions the arguments is widened to say the column count goes there too.

The "models" key and the way the list is stored stay exactly as they are. Adding one `int` to the `Bundle` does not affect the existing serializable entry.

The column logic lives in a private method, `computeSpanCount(int screenWidthDp)`. It returns `requestedSpanCount` when that is positive and otherwise applies the width rule. I pass the width in instead of reading it inside the method because the two call sites get it from different places. `initUI` reads `getResources().getConfiguration().screenWidthDp`, which is safe there because `initUI` runs from `onCreateView` while the fragment is attached. The configuration callback should use the new configuration it receives rather than rely on when the resources get updated.

Rotation needs thought. If the host activity lets the system recreate itself on rotation, the view is rebuilt, `initUI` runs again and picks up the new width without any extra work. If the host declares that it handles configuration changes itself, the view is not rebuilt and the grid would keep its old column count. To cover that, I keep the `GridLayoutManager` in a field instead of a local variable. I also override `onConfigurationChanged(Configuration newConfig)` so it calls `layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp))` when a layout manager exists. The null check is needed because the callback can arrive before the view has ever been created. Calling `setSpanCount` on a manager whose view is gone has no visible effect, so I don't clear the field in `onDestroyView`. Overriding that callback needs the `android.content.res.Configuration` import, which also supplies the `SCREEN_WIDTH_DP_UNDEFINED` constant.

The static `adapter` field, the click handling and `showAdmob` are unaffected. `getItem(seletedPosition)` indexes the adapter's list, and the position the adapter reports does not depend on how many columns the grid shows, so taps still open the right lesson list on both the ad and no-ad paths.

There are a few edge cases. A fixed count of 1 is honoured, because only the automatic count is clamped. That is deliberate, since the caller who asked for it gets what they asked for. A very large fixed count is also passed through unchanged. I leave that to the caller rather than second-guess an explicit request. A requested count of 0 after a restore behaves exactly like the one-argument factory.

A test should cover the following. With `newInstance(list)` and a 411dp or 320dp configuration, the layout manager's span count is 2. At 600dp it is 3. At 731dp and at 1280dp it is 4. An undefined width gives 2. With `newInstance(list, 3)` the span count is 3 at every width. It should stay 3 after the fragment is recreated from its arguments, which checks that `ARG_SPAN_COUNT` round-trips. Finally, calling `onConfigurationChanged` with a wider configuration on an automatic fragment should change the span count without recreating the view.

@@ -1,6 +1,8 @@
 /*
- * Shows the main IELTS lesson topics in a two-column grid and opens the lesson list for whichever
- * topic is tapped. newInstance stores the topics both on the instance and in the arguments Bundle.
+ * Shows the main IELTS lesson topics in a grid and opens the lesson list for whichever topic is
+ * tapped. The grid has two columns on narrow screens and more on wide ones, unless the caller asks
+ * for a fixed column count. newInstance stores the topics and that count both on the instance and
+ * in the arguments Bundle.
  * onCreateView inflates the layout, restores the list from the arguments if needed, and calls
  * initUI, which builds the adapter with this fragment as its click listener. A tap records the
  * position and calls showAdmob. That method either waits for an interstitial ad to close or
@@ -10,6 +12,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.maintopic_list;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +49,32 @@
      */
     public static LessonMainTopicAdapter adapter;
 
+    /**
+     * Argument key for a fixed column count. A value of 0 or less, or no value at all, lets the
+     * grid pick its column count from the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Narrowest width, in dp, that one topic card should get when the column count is picked
+     * automatically.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the automatic column count. The lower bound keeps the two-column layout on
+     * narrow phones; the upper bound stops cards from shrinking to thin strips on large screens.
+     */
+    private static final int MIN_AUTO_SPAN_COUNT = 2;
+    private static final int MAX_AUTO_SPAN_COUNT = 4;
+
     ISwitchFragment mISwitchFragment;
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
+    /**
+     * Column count asked for by the caller; 0 or less means pick it from the screen width.
+     */
+    int requestedSpanCount = 0;
     List<LessonModel> mData;
     String appID = "com.ielts.listening.ieltslistening.test";
 
@@ -59,13 +86,24 @@
     View root;
 
     public static LessonMainTopicRVFragment newInstance(List<LessonModel> models) {
+        // 0 lets the grid choose its column count from the screen width.
+        return newInstance(models, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but with a fixed number of columns. A spanCount of 0 or less
+     * falls back to picking the count from the screen width.
+     */
+    public static LessonMainTopicRVFragment newInstance(List<LessonModel> models, int spanCount) {
 
         readingTestRVFragment = new LessonMainTopicRVFragment();
-        // The list also goes into the arguments, which onCreateView reads back after the system
-        // recreates the fragment.
+        // The list and the column count also go into the arguments, which onCreateView reads back
+        // after the system recreates the fragment.
         readingTestRVFragment.mData = models;
+        readingTestRVFragment.requestedSpanCount = spanCount;
         Bundle args = new Bundle();
         args.putSerializable("models", new ArrayList<>(models));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         readingTestRVFragment.setArguments(args);
         return readingTestRVFragment;
     }
@@ -74,8 +112,9 @@
 
         // set up the RecyclerView
         recyclerView = root.findViewById(R.id.rv_ielts_test_reading);
-        // A span count of 2 lays the cards out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the screen width unless the caller fixed it; see computeSpanCount.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LessonMainTopicAdapter(getContext(), mData);
         adapter.setClickListener(this);
@@ -99,6 +138,9 @@
         root = inflater.inflate(R.layout.fragment_lesson_main_topic, container, false);
         if (mData == null && getArguments() != null) {
             mData = (List<LessonModel>) getArguments().getSerializable("models");
+        }
+        if (getArguments() != null) {
+            requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
         }
 
         initUI();
@@ -148,6 +190,32 @@
         }
     }
 
+    /**
+     * Returns the caller's fixed column count when one was given, otherwise as many columns of at
+     * least MIN_CARD_WIDTH_DP as fit the given width, kept between MIN_AUTO_SPAN_COUNT and
+     * MAX_AUTO_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_AUTO_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_AUTO_SPAN_COUNT, Math.min(MAX_AUTO_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not rebuilt, so the grid has to pick
+        // up the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
